In `ErrorLayout`, `setData` spells out the same view lookup and cast every time it touches an inner view. The tip and the message also each carry their own copy of the "show the text, or remove the line when it is empty" logic. `onClick` repeats a null check on `listener` and then forces it with `!!`. The noise hides the few rules that matter and makes it easy to change one copy and miss another. Please remove the repetition so the display rules read directly, with no difference in what the panel shows or how it reacts to clicks.

The rules in `setData` are small: an icon or no icon, a tip or no tip, a message or no message, and one of three button arrangements. The code that expresses them is much larger, because every statement starts with `findCachedView(...)` and a cast to `ImageView` or `TextView`. I count twenty such expressions for only five distinct ids. The info text and the add button are each looked up in five places, the refresh button in four, and the icon and the tip in three each.

The cause is the signature of `findCachedView`, which returns a plain `View?`. The caller therefore has to know the concrete type and repeat it. Nothing in the file records once that `R.id.image_error` is an `ImageView` and that the other four ids are used as `TextView`. If the type of one of these views changed, the cast would have to be corrected at every use, and a forgotten one would fail only when its branch ran.

The second repetition is in the tip and message blocks. Both test a string with `TextUtils.isEmpty`, set the view to `View.GONE` when it is empty, and otherwise set the text and make the view visible. The tip block also changes the size of the info text, so two separate decisions share one `if`. A reader has to compare both branches to see that the size concerns `txt_error_info` while the visibility concerns `txt_error_tip`.

The third is in `onClick`. Both branches compare `listener` with null and then use `listener!!`, because `listener` is a mutable property and the compiler does not smart-cast it after the check. The `!!` is harmless here, but it looks like a risk that a reader must rule out. A safe call states the real rule directly: without a listener, the click is dropped.

I start with the lookups. Five private properties, one per inner view, each with a getter that calls `findCachedView` and casts the result, put the id and the type in one place. Their names follow the ids, so `btnTypeAdd` stands for `R.id.btn_type_add`, and so on. The getters hold no state, so they still go through `viewCache`, and an inner view is still searched for only when it is first needed. The cast also behaves as before: a null result or a view of the wrong type still throws at the point of use.

I considered `lazy` properties instead, but they would keep a second stored reference beside the one in `viewCache`, and the two could disagree if anyone reset that public map. I also considered making `findCachedView` generic, so that the cast disappears from the calls. That function is public, so I prefer to leave its signature alone. It would not help much either, because the id would still be repeated at every use and the type would still have to be given or inferred there.

For the two text lines I add a small private helper that takes a `TextView` and a nullable `CharSequence`. It sets `View.GONE` for empty text, and otherwise sets the text and makes the view visible. The nullable parameter matches what `TextUtils.isEmpty` already accepts, so a null tip or message is still treated as empty. The size of the info text becomes its own assignment, 14f without a tip and 15f with one, which separates the two decisions that shared a branch.

Take an `ErrorType` with `iconRes` 0, an empty `errorTip`, the message "No data" and the type `NORMAL`. The present lines make the icon `INVISIBLE`, set the info text to size 14f, remove the tip, show "No data", hide the add button, and show the refresh button with this view as its click listener. With the new lines, `imageError` becomes `INVISIBLE`, the size expression gives 14f, the helper removes the tip and then shows "No data", and the `NORMAL` branch leaves the two buttons in the same states.

Now take a tip "Offline", an empty message, the type `ADD` and an `actionMsg` of "Create". The present lines set the info text to 15f, show "Offline" in the tip line, and then remove the info text because the message is empty. The new lines do the same: the size is set although the info text ends up `GONE`, and the message has no influence on the tip. The add button is shown, labelled "Create" and made clickable, and the refresh button is removed. Keeping the size assignment independent of the message matters, because today the size depends on the tip alone.

One order does change inside the tip block. Today the tip becomes visible before its text is set, whereas the helper sets the text first, as the message block already does. Both calls happen in the same run of `setData`, so the final state is identical, and I see no reason for a flag to preserve the old order. When the text is empty, the helper leaves any earlier text in the hidden view untouched, which is also what both blocks do now.

The buttons need more care. Showing a button always goes together with `setOnClickListener(this)`, so a second small helper does both. I keep the `when` and its three named branches, because they say plainly which button each type shows. Computing each button's visibility from a boolean comparison would be shorter, but it would break the `else` branch. That branch deliberately does nothing, so an unknown type leaves the buttons as an earlier call set them, whereas a boolean comparison would hide both.

I also leave the click registration where it is, tied to showing the button. Attaching both listeners once after inflation looks tempting, but it changes when the buttons become clickable, and that goes beyond removing repetition. In `onClick`, the refresh branch uses `listener?.let`, so the panel is still hidden first and `onRefresh` runs after that, and only when a listener exists. The `v!!` stays as it is, so a null view would fail exactly as it does today, with or without a listener.

Callers need no change. Several screens implement `ErrorLayout.ErrorOnClickListener` and call `setListener` and `setData`, and others pass `setData` the result of `ShowErrorHelper.getErrorType`. Those entry points keep their signatures, and everything I introduce is private. The explanatory comments about the icon, the text sizes and the three types remain true, and the note about hiding the panel moves with the code it explains.

A test should pin down the visible results rather than the helpers. It should cover the four combinations of empty and non-empty tip and message, checking the info text size as well as both visibilities. It should also call `setData` twice on the same panel, first with a tip and then without one, so that a leftover state would show. For the buttons I would check each of the three types. For clicks I would check that a refresh click without a listener leaves the panel visible, and that with a listener the panel is already `GONE` when `onRefresh` is called.

@@ -31,18 +31,12 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_type_add -> {
-                if (listener != null) {
-                    listener!!.onAdd()
-                }
-            }
-            R.id.btn_type_refresh -> {
-                if (listener != null) {
-                    // The whole panel is hidden before onRefresh runs, so it is gone while the
-                    // caller reloads and only comes back if the caller shows it again.
-                    visibility = View.GONE
-                    listener!!.onRefresh()
-                }
+            R.id.btn_type_add -> listener?.onAdd()
+            R.id.btn_type_refresh -> listener?.let {
+                // The whole panel is hidden before onRefresh runs, so it is gone while the
+                // caller reloads and only comes back if the caller shows it again.
+                visibility = View.GONE
+                it.onRefresh()
             }
         }
     }
@@ -93,49 +87,57 @@
         // An iconRes of 0 means there is no icon. INVISIBLE hides it but keeps its space, so the
         // texts below stay in place.
         if (errorType.iconRes == 0) {
-            (findCachedView(R.id.image_error) as ImageView).visibility = View.INVISIBLE
+            imageError.visibility = View.INVISIBLE
         } else {
-            (findCachedView(R.id.image_error) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.image_error) as ImageView).setImageResource(errorType.iconRes)
+            imageError.visibility = View.VISIBLE
+            imageError.setImageResource(errorType.iconRes)
         }
         // When there is no tip, the info text drops from 15 to 14 and the tip line is removed.
-        if (TextUtils.isEmpty(errorType.errorTip)) {
-            (findCachedView(R.id.txt_error_info) as TextView).textSize = 14f
-            (findCachedView(R.id.txt_error_tip) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.txt_error_info) as TextView).textSize = 15f
-            (findCachedView(R.id.txt_error_tip) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.txt_error_tip) as TextView).text = errorType.errorTip
-        }
+        txtErrorInfo.textSize = if (TextUtils.isEmpty(errorType.errorTip)) 14f else 15f
+        showTextOrGone(txtErrorTip, errorType.errorTip)
         // The message is shown or hidden on its own, whatever the tip is.
-        if (TextUtils.isEmpty(errorType.errorMessage)) {
-            (findCachedView(R.id.txt_error_info) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.txt_error_info) as TextView).text = errorType.errorMessage
-            (findCachedView(R.id.txt_error_info) as TextView).visibility = View.VISIBLE
-        }
+        showTextOrGone(txtErrorInfo, errorType.errorMessage)
         // NORMAL shows only refresh, ADD shows only add with actionMsg as its label, and
         // NO_REFRESH hides both buttons. Any other type leaves the buttons as an earlier call set
         // them.
         when (errorType.type) {
             ErrorType.ClickType.NORMAL -> {
-                (findCachedView(R.id.btn_type_add) as TextView).visibility = View.GONE
-                (findCachedView(R.id.btn_type_refresh) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.btn_type_refresh) as TextView).setOnClickListener(this)
+                btnTypeAdd.visibility = View.GONE
+                showButton(btnTypeRefresh)
             }
             ErrorType.ClickType.ADD -> {
-                (findCachedView(R.id.btn_type_add) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.btn_type_add) as TextView).text = errorType.actionMsg
-                (findCachedView(R.id.btn_type_add) as TextView).setOnClickListener(this)
-                (findCachedView(R.id.btn_type_refresh) as TextView).visibility = View.GONE
+                btnTypeAdd.text = errorType.actionMsg
+                showButton(btnTypeAdd)
+                btnTypeRefresh.visibility = View.GONE
             }
             ErrorType.ClickType.NO_REFRESH -> {
-                (findCachedView(R.id.btn_type_add) as TextView).visibility = View.GONE
-                (findCachedView(R.id.btn_type_refresh) as TextView).visibility = View.GONE
+                btnTypeAdd.visibility = View.GONE
+                btnTypeRefresh.visibility = View.GONE
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text removes the view from the layout instead
+     * and leaves its old text in place.
+     */
+    private fun showTextOrGone(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the button visible and sends its clicks to onClick.
+     */
+    private fun showButton(button: TextView) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(this)
     }
 
     /**
@@ -163,4 +165,23 @@
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
+
+    /**
+     * The inner views with their types. Each getter goes through findCachedView, so they can be
+     * used only after onFinishInflate has inflated the content layout.
+     */
+    private val imageError: ImageView
+        get() = findCachedView(R.id.image_error) as ImageView
+
+    private val txtErrorTip: TextView
+        get() = findCachedView(R.id.txt_error_tip) as TextView
+
+    private val txtErrorInfo: TextView
+        get() = findCachedView(R.id.txt_error_info) as TextView
+
+    private val btnTypeAdd: TextView
+        get() = findCachedView(R.id.btn_type_add) as TextView
+
+    private val btnTypeRefresh: TextView
+        get() = findCachedView(R.id.btn_type_refresh) as TextView
 }
